The native ad listener treats the first child of the activity's ad container as a placeholder, but it does not keep it. A successful load clears the whole container, so the placeholder is gone for good. A later failed load then just re-shows whatever view now sits first. A failure while the container is still empty crashes with a null pointer. The placeholder should be kept and hidden while an ad is shown, and each new ad should replace only the previous ad. A failed load should leave a shown ad alone, show the placeholder otherwise, and never crash.

Today the load callback takes `activity.nativeAdContainer` and calls `removeAllViews()` on it. It then pads the incoming `MaxNativeAdView` by 15 pixels top and bottom and adds it. The failure callback assumes the container still holds its original first child and calls `getChildAt(0).setVisibility(View.VISIBLE)` on it. These two callbacks do not agree. The success path destroys the very view the failure path relies on. The activity creates a single listener with `new NativeAdListener(this)` and hands it to its `MaxNativeAdLoader`, so one instance sees every load and every failure for that container. Once any ad has loaded, the placeholder is unreachable for the rest of the activity's life.

Here is a concrete run with a container that starts as [P], where P is a placeholder view. On a first success with ad A, the container becomes [A] and P is detached. On a later failure, `getChildAt(0)` is A, and it is made visible, which it already was. On a second success with ad B, the container becomes [B]. If the layout instead starts empty and the first event is a failure, `getChildAt(0)` returns null and the callback throws a `NullPointerException` before the error code is even logged.

What I want is for the listener to remember two views itself rather than reading the container's child order each time. The first is the placeholder. The second is the ad view it last attached. The placeholder is resolved lazily by a small helper. If no placeholder is known yet and the container has children, the helper takes the first child, unless that child is the ad view the listener itself placed. This guard matters for a container that starts empty. After the first ad is added, the ad is the first child, and it must not be mistaken for a placeholder. In that case the placeholder stays null, and the code simply has nothing to toggle.

On success, the new code resolves the placeholder before touching the container. It then removes only `currentAdView` if one exists, pads and adds the new ad, records it as `currentAdView`, and sets the placeholder to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate. The old behaviour detached the placeholder, so it took no space. Hiding it with `GONE` keeps that layout while leaving it attached for later. Removing only the previous ad, instead of clearing everything, also stops the listener from wiping out other children it never owned.

On failure, the new code leaves a shown ad alone. If `currentAdView` is non-null, the user keeps seeing the last good ad, which matches what the old code effectively did when it re-showed the ad view at index 0. If no ad has been shown, the placeholder is resolved and made visible when it exists, and nothing happens when it does not. The error code is logged in every case, as before.

Redoing the same run under the new lines shows the difference. Starting from [P], success with A gives [P(gone), A]. A failure then keeps A and leaves P hidden. Success with B gives [P(gone), B]. Starting from an empty container, a failure now only logs the error code instead of throwing. A success with A there gives [A], and a later failure leaves A in place.

I considered keeping `removeAllViews()` and re-adding the placeholder afterwards. That reorders children and briefly detaches views for no reason, so removing just the previous ad is simpler. I also considered destroying the previous `MaxAd` through the loader. This listener holds no loader reference, though, and the constructor shape the activity uses must stay as it is, so that belongs elsewhere.

Several things stay unchanged. The null checks on the container still throw `UninitializedPropertyAccessException` with the same property name. `Intrinsics.checkNotNull` on the ad view still runs before padding, so a null ad view still throws. With the new order, that throw comes after the previous ad has been removed, much as it came after `removeAllViews()` before. The parameter checks and the log text in the failure path are untouched, and the click callback is not involved. The header comment and two of the three inline comments describe the old clearing behaviour and the first-child assumption, so they need rewriting to match.

A test should drive the listener against a real container, for example under Robolectric with a `FrameLayout`. It should cover a container starting as [P]: success, then failure, then a second success. The expected states are a child count of two, P with `GONE` visibility, and only the latest ad attached. A second test should cover a container starting empty. It should check that a failure does not throw, and that after a success a failure leaves the ad attached and visible.

@@ -1,8 +1,10 @@
 /*
  * Places a loaded AppLovin MAX native ad view into the nativeAdContainer of a
- * ConnectionMyanmarVpnActivity. On a failed load it makes the container's first child visible
- * again and logs the error code. Both callbacks throw UninitializedPropertyAccessException when
- * the container is not set yet.
+ * ConnectionMyanmarVpnActivity. The container's first child is kept as a placeholder: it is
+ * hidden while an ad is shown and made visible again when a load fails and no earlier ad is on
+ * screen. A new ad replaces only the previously placed ad view. Failed loads log the error code.
+ * Both load callbacks throw UninitializedPropertyAccessException when the container is not set
+ * yet.
  */
 package app.listeners;
 
@@ -22,8 +24,26 @@
 
     public final ConnectionMyanmarVpnActivity activity;
 
+    // First child found in the container before any ad was placed; null when the container
+    // started empty.
+    private View placeholderView;
+
+    // Ad view currently attached to the container, or null when none has loaded yet.
+    private MaxNativeAdView currentAdView;
+
     public NativeAdListener(ConnectionMyanmarVpnActivity activity) {
         this.activity = activity;
+    }
+
+    private View findPlaceholder(ViewGroup container) {
+        if (placeholderView == null && container.getChildCount() > 0) {
+            View first = container.getChildAt(0);
+            // The ad view placed by this listener is never taken for the placeholder.
+            if (first != currentAdView) {
+                placeholderView = first;
+            }
+        }
+        return placeholderView;
     }
 
     @Override
@@ -31,9 +51,13 @@
         super.onNativeAdLoaded(maxNativeAdView, maxAd);
         ViewGroup viewGroup = activity.nativeAdContainer;
         if (viewGroup != null) {
-            // Existing children are removed first, so repeated loads leave only the newest ad in
-            // the container.
-            viewGroup.removeAllViews();
+            // The placeholder is kept but hidden, and only the previously placed ad view is
+            // removed, so repeated loads leave the newest ad next to the placeholder.
+            View placeholder = findPlaceholder(viewGroup);
+            if (currentAdView != null) {
+                viewGroup.removeView(currentAdView);
+                currentAdView = null;
+            }
             Object obj = maxNativeAdView;
             // Throws if the ad view is null, before the padding or adding is tried; the view then
             // gets 15 pixels of padding above and below.
@@ -43,6 +67,10 @@
             ViewGroup viewGroup2 = activity.nativeAdContainer;
             if (viewGroup2 != null) {
                 viewGroup2.addView((View) obj);
+                currentAdView = maxNativeAdView;
+                if (placeholder != null) {
+                    placeholder.setVisibility(View.GONE);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("nativeAdContainer");
                 throw null;
@@ -59,9 +87,14 @@
         Intrinsics.checkParameterIsNotNull(maxError, "error");
         ViewGroup viewGroup = activity.nativeAdContainer;
         if (viewGroup != null) {
-            // Expects the container to hold at least one child; getChildAt returns null when it is
-            // empty, and the call fails.
-            viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
+            // An ad that is already on screen stays; otherwise the placeholder is shown again.
+            // Nothing is changed when the container holds no placeholder.
+            if (currentAdView == null) {
+                View placeholder = findPlaceholder(viewGroup);
+                if (placeholder != null) {
+                    placeholder.setVisibility(View.VISIBLE);
+                }
+            }
             Log.e("ads", "onNativeAdLoadFailed: " + maxError.getCode());
             return;
         }
